The SAGA inventory export fails outright as soon as one inventory refers to something missing from the configuration. Examples are a line whose product has no stock entry, a marfa product whose category or VAT rate is missing, an unknown article type, or a document whose warehouse no longer exists. The whole export then stops with an exception, and the user learns only about the first problem. Instead, each such gap should be reported in the returned error list, naming the inventory number and the article. Checking should continue so that every problem shows up in one run. As today, no file is written while any error exists.

The inventory export already has a way to report configuration problems. It builds a `Vector<String> errors`, passes it to `cont`, and writes the DBF only when the vector stays empty. The javadoc says so directly: the method returns the errors and writes the file only when there are none. That mechanism covers only what `ArticleValidator` checks: credit accounts, goods and raw-material accounts, and stock types. Everything the method looks up on its own path is dereferenced without a check.

Several places depend on data being present. The warehouse comes from `CacheManager` with `d.warehouseId`, and `magazie.group` is used right away when the row is built. The stock comes from `stocksById.get(l.productId)`, and `s.getId()` or `s.getIdTipArticol()` is called without a check. For marfa, the method goes from product to category to VAT rate and reads `((CotaTva) ...).valoare`. The article type is read through `tip.creditAccount`. If any of these lookups returns null, the method throws a NullPointerException. `@SneakyThrows` rethrows it unchecked, and the caller gets an exception instead of the error list. The full exporter collects this method's result with `vs.addAll(...)`, so an exception there probably ends the whole export run, not just the inventory part.

This matters in practice because these are ordinary configuration gaps. They are exactly what the error vector is meant to report: a category created without a VAT rate, a product that has left the stock map passed in by the caller, or a warehouse deleted after its inventories were entered. The user fixes them in the configuration and exports again. With the current code, each run reveals at most one problem, and it reveals it as a stack trace, not as a message about which inventory and which article is wrong.

So I want every lookup the method makes to be checked. A miss should add a readable message to `errors` and skip only what cannot be built. The loop should keep going so that later documents and lines are still checked, and the existing rule that the file is written only when `errors` is empty stays as it is. Because a skipped line always leaves an error behind, a partial file can never be written.

One alternative is to catch the exception around each line and turn it into a generic message. I don't want that. It would also hide real programming errors, and it cannot tell the user which link in the product–category–VAT chain is broken. Another alternative is to push these checks into `ArticleValidator`, next to the account checks. That class probably validates article types and warehouses, not inventory lines, and I cannot see its message format. I keep the checks in this class, next to the lookups they guard.

For the messages I add a small helper that labels a line as "Inventar <number>, articolul <name>". It uses `d.number` and `l.name`, which the method already has. Every line-level message starts with that label, so the user can find the line in the application. The warehouse problem belongs to the document, so that message names only the inventory and the warehouse id.

For the warehouse, a missing `magazie` means there is no group and neither account can be determined for any line of that document. I add one error and `continue` to the next document. The lines of that document are then not checked one by one. That is acceptable, because fixing the warehouse is the first step anyway, and the next run checks the lines.

Inside the line loop, the stock check comes first, since everything after it needs `s`. I also move the article-type lookup up so that it sits right after the stock check. Previously it was fetched just before the `CONT` column. Moving it lets a missing type be reported before `tip.creditAccount` is read for the `cont` call, which would throw a NullPointerException before `cont` is even entered. The later line that fetched `tip` goes away, because the variable now exists from the top of the loop body. The order of cache lookups has no effect on the output: the row is a `HashMap` handed to `SagaIntrariExporter.buildRow`.

The VAT rate gets its own private helper, because it walks three lookups and each can miss. It takes `errors`, the line label and the stock. It reads the product from `CacheType.PRODUS`, the category through `p.getIdCategorie()`, and the rate through `c.idTva`. At the first missing link it adds a specific message and returns null. Otherwise it returns the same value as today: `MathUtils.round(MathUtils.toDouble(valoare) * 100.0, 0)`. I keep that value in a local `double` before returning it as a `Double`, so the arithmetic and the rounding match the current code exactly. In the loop, non-marfa lines get 0.0 without any lookup, as before. If the helper returns null, the line is skipped. A non-null result becomes the `proc` used for `TVA_ART`, for the `TVA` column and, as `(int) proc`, for the account suffix. The comment above the block gets a short clause saying that a line without a configured rate is not exported.

The javadoc's `@return` must stop claiming that the errors come only from `ArticleValidator`. It will say they also include configuration gaps in the inventories, and that the file is still written only without errors.

Here is one example. Inventory 12 has a marfa line "Faina" whose category 5 has no VAT rate. Today, `CacheManager` returns null for `CacheType.COTA_TVA`, reading `.valoare` throws, and the caller sees an exception. Nothing else is checked and nothing is written. With the new lines, `errors` gains "Inventar 12, articolul Faina: categoria 5 nu are cota TVA". That line is skipped and the loop continues. If inventory 13 has a non-marfa line whose raw-material account is missing, that error is added too. No file is written, and the caller gets both messages in one pass.

Here is a second example. A fully configured inventory has a marfa line of value 100.00 in a category whose rate resolves to 19. Under both the present and the new lines, `TVA_ART` is 19.0, `TVA` is 19.00, the account is "<credit>.<goodsAccount>.19", and the file is written as before. The change only affects inputs that threw until now. Callers that pass complete data see the same rows, the same file name and the same returned vector.

Nothing changes for the other user of `cont` and `write`: neither the signature nor the behaviour of those static methods is touched. Their comments stay true, including the remark that a missing account would still appear as "null" in the text, because that case is still blocked by the non-empty error list.

A test should build a small inventory in which each lookup fails once: missing warehouse, missing stock entry, missing article type, missing product, missing category and missing VAT rate. It should assert that the method returns without throwing, and that the vector holds one message per gap carrying the inventory number and the article name. It should also assert that no DBF appears in the folder. A second test with complete data should confirm that the file is written and that the `TVA_ART` and `TVA` values for a marfa line are the same as before.

@@ -41,7 +41,8 @@
 	/**
 	 * IN_<start>_<stop>_INVENTAR.DBF, un rand pe linie de inventar, D_INV_<numar>, codul furnizorului sagaCode
 	 *
-	 * @return erorile din ArticleValidator; fisierul se scrie doar fara erori
+	 * @return erorile din ArticleValidator si lipsurile din configurare ale inventarelor (gestiune, stoc, tip articol,
+	 *         produs, categorie, cota TVA); fisierul se scrie doar fara erori
 	 */
 	@SneakyThrows
 	public Vector<String> exportInventar(final Date start, final Date stop, final String folder, final Map<Integer, Stock> stocksById, final String sagaCode) {
@@ -55,8 +56,22 @@
 		search.put("id_magazie", -1);
 		for (final ConsumptionDocument d : StockLogic.getInstance().findInventoryDocuments(search)) {
 			final Warehouse magazie = (Warehouse) CacheManager.getInstance().get(CacheType.GESTIUNE, d.warehouseId);
+			if (magazie == null) {
+				// Without the warehouse there is no group and no account, so the whole document is skipped.
+				errors.add("Inventar " + d.number + ": gestiunea " + d.warehouseId + " nu exista");
+				continue;
+			}
 			for (final ConsumptionLine l : StockLogic.getInstance().findLines(d.id)) {
 				final Stock s = stocksById.get(l.productId);
+				if (s == null) {
+					errors.add(where(d, l) + ": articolul nu are stoc");
+					continue;
+				}
+				final ArticleType tip = (ArticleType) CacheManager.getInstance().get(CacheType.TIP_ARTICOL, s.getIdTipArticol());
+				if (tip == null) {
+					errors.add(where(d, l) + ": tipul de articol " + s.getIdTipArticol() + " nu exista");
+					continue;
+				}
 				// The same id serves as stock, product and marfa key.
 				final boolean marfa = StockLogic.getInstance().isMarfa(l.productId);
 				final Map<SAGA_INTRARI_FIELDS, Object> row = new HashMap<>();
@@ -71,13 +86,12 @@
 				row.put(SAGA_INTRARI_FIELDS.TIP, "A");
 				row.put(SAGA_INTRARI_FIELDS.TVAI, 0.0);
 				row.put(SAGA_INTRARI_FIELDS.DEN_TIP, "Nedefinit");
-				// cota TVA doar pentru marfa, din categoria produsului
-				double proc = 0.0;
-				if (marfa) {
-					final Product p = (Product) CacheManager.getInstance().get(CacheType.PRODUS, s.getId());
-					final Categorie c = (Categorie) CacheManager.getInstance().get(CacheType.CATEGORIE, p.getIdCategorie());
-					proc = MathUtils.round(MathUtils.toDouble(((CotaTva) CacheManager.getInstance().get(CacheType.COTA_TVA, c.idTva)).valoare) * 100.0, 0);
+				// cota TVA doar pentru marfa, din categoria produsului; fara cota configurata linia nu se exporta
+				final Double cota = marfa ? cotaTva(errors, where(d, l), s) : Double.valueOf(0.0);
+				if (cota == null) {
+					continue;
 				}
+				final double proc = cota.doubleValue();
 				row.put(SAGA_INTRARI_FIELDS.TVA_ART, proc);
 				row.put(SAGA_INTRARI_FIELDS.UM, l.unit);
 				row.put(SAGA_INTRARI_FIELDS.CANTITATE, l.quantity);
@@ -87,7 +101,6 @@
 				row.put(SAGA_INTRARI_FIELDS.TVA, MathUtils.round(l.value * proc / 100.0, 2));
 				row.put(SAGA_INTRARI_FIELDS.GRUPA, magazie.group);
 				row.put(SAGA_INTRARI_FIELDS.DEN_ART, l.name);
-				final ArticleType tip = (ArticleType) CacheManager.getInstance().get(CacheType.TIP_ARTICOL, s.getIdTipArticol());
 				// The prefix is the credit account, while the decontari export passes tip.code.
 				row.put(SAGA_INTRARI_FIELDS.CONT, cont(errors, tip.creditAccount, tip, magazie, marfa, (int) proc, s.getLabel()));
 				// Marfa takes its selling price at the document date; other articles take 0.
@@ -100,6 +113,32 @@
 		}
 		Logger.logDebugVerbose(this, "Export SAGA INVENTAR -- END");
 		return errors;
+	}
+
+	/** "Inventar <numar>, articolul <denumire>", inceputul mesajelor de eroare pentru o linie */
+	private static String where(final ConsumptionDocument d, final ConsumptionLine l) {
+		return "Inventar " + d.number + ", articolul " + l.name;
+	}
+
+	/** cota TVA a marfii din categoria produsului, in procente; null si un mesaj in errors daca lipseste ceva din configurare */
+	private static Double cotaTva(final Vector<String> errors, final String where, final Stock s) {
+		final Product p = (Product) CacheManager.getInstance().get(CacheType.PRODUS, s.getId());
+		if (p == null) {
+			errors.add(where + ": produsul nu exista in nomenclator");
+			return null;
+		}
+		final Categorie c = (Categorie) CacheManager.getInstance().get(CacheType.CATEGORIE, p.getIdCategorie());
+		if (c == null) {
+			errors.add(where + ": categoria " + p.getIdCategorie() + " nu exista");
+			return null;
+		}
+		final CotaTva cota = (CotaTva) CacheManager.getInstance().get(CacheType.COTA_TVA, c.idTva);
+		if (cota == null) {
+			errors.add(where + ": categoria " + p.getIdCategorie() + " nu are cota TVA");
+			return null;
+		}
+		final double proc = MathUtils.round(MathUtils.toDouble(cota.valoare) * 100.0, 0);
+		return Double.valueOf(proc);
 	}
 
 	/** contul articolului: prefix.contMarfa.tva pentru marfa, altfel prefix.contMateriePrima; lipsurile din configurare merg in errors */
